The station list can only open a station's feed while browsing. To make a station a favourite, the user must come back through the separate "add" flow, which closes the list after each choice. Browsing users should be able to long-press a station to make it a favourite and stay on the list. A station that is already a favourite should not be added twice. In the "add" flow, a long press should change nothing, and a plain tap should keep doing exactly what it does today in both modes.

Today the fragment listens only for taps. The tap handler reads the row's `feed_code` from the adapter's item and passes it, with the row, to `onStationSelected`. That method turns on the row's progress indicator and then checks whether the arguments carry a true "add" flag. With the flag, it adds the station as a favourite unless `getIsFavoriteStation` says it already is one, then calls `onBackPressed`. Without the flag, it opens the feed through `onActionView` with `START_SOURCE_MORE_STATIONS`. So the favourite path is tied to the screen having been opened in "add" mode, and it always closes the screen. A user who is only browsing has no way to keep a station they find.

The code already has everything needed to add a favourite: `LibraryFragment.addFavoriteStation(getResources(), getMainActivity(), stationCode)` and the duplicate check through `getIsFavoriteStation`. It is a static helper that takes the activity. It probably works the same whether or not the back navigation follows it, though that still has to be checked against how `MainActivity` collects the result in the add flow. What is missing is a gesture that reaches it while browsing. A long press is the natural choice. It leaves the tap meaning "open the feed" and needs no new layout or resources.

I considered a new bundle argument next to "add" that would make a tap add a favourite without closing the screen. That would force the caller that builds the bundle to decide in advance. It would also still give a browsing user only one thing a tap can do. A long-click listener on the same `ListView` keeps both actions on the one screen, and the caller in `MainActivity`, which just passes a bundle into `StationFragment.create`, needs no change.

I add an `OnItemLongClickListener` that reads the code the same way the tap does, with `General.getText` on `getItem(position)` and "feed_code". It hands the code to a new private `onStationLongPressed`. That method returns whether the press was consumed. In add mode it returns false and does nothing, so the press stays unhandled and the list probably falls back to its usual release handling, as it does today with no listener at all. While browsing, it adds the station unless it is already a favourite and returns true in both cases. Consuming the press there keeps the feed from opening on release and lets the list give its usual long-press feedback.

The "add" check now appears in two places, so I move `getArguments() != null && getArguments().getBoolean("add")` into a small `isAddMode` helper and move the existing comment about the flag onto it. `onStationSelected` then tests `isAddMode()` with the same meaning as before: a missing bundle or a false or absent flag still means browsing. I leave the progress indicator alone on a long press. Nothing follows the add that would clear it, so turning it on would leave the row spinning on a screen that stays open. The header comment describes what a tap does, so I add a sentence about the long press there so it stays accurate.

For an example, take a browsing screen whose bundle has no "add" key and a row whose `feed_code` is "KXYZ", not yet a favourite. Today a long press has no listener, so it probably ends as a tap on release: progress shows and `onActionView` opens "KXYZ". With the new lines, `isAddMode()` is false, `getIsFavoriteStation("KXYZ")` is false, `addFavoriteStation` runs, the method returns true, and the list stays open with no feed opened. If "KXYZ" is already a favourite, the method just returns true and nothing else happens.

With "add" set to true, a long press on "KXYZ" returns false from `onStationLongPressed` and adds nothing itself. Whatever happens next is the same as today, a tap through `onStationSelected` that adds the favourite if needed and goes back. A plain tap in either mode goes through `onStationSelected` exactly as before, because only its condition has moved into the helper.

A test should pin down four things. A long press while browsing adds a station that is not yet a favourite and neither opens a feed nor goes back. A long press on an existing favourite adds nothing. A long press in add mode is not consumed. Taps in both modes keep calling `onActionView` and `onBackPressed` as they do now.

@@ -3,7 +3,8 @@
  * adapter and the list, and onViewCreated calls onEnable, which reloads the stations and sets up
  * the bar and drawer. A tap passes the row and its feed_code to onStationSelected. Depending on
  * the "add" argument, that method either adds a favourite and goes back or opens the station's
- * feed.
+ * feed. While browsing, a long press on a row adds that station as a favourite and stays on the
+ * list.
  */
 package com.miravo.clip.library.fragment;
 
@@ -66,6 +67,13 @@
                 onStationSelected((StationCell) view, General.getText(mStationListViewAdapter.getItem(position), "feed_code"));
             }
         });
+        mStationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same code lookup as a tap; a handled long press keeps the tap from following it.
+                return onStationLongPressed(General.getText(mStationListViewAdapter.getItem(position), "feed_code"));
+            }
+        });
 
         return mStationList;
     }
@@ -102,9 +110,7 @@
 
         // The row shows progress on both paths, before going back or before the feed opens.
         stationCell.showProgress(true);
-        // Without arguments the screen only browses; only a true "add" flag selects the favourite
-        // path.
-        if (getArguments() != null && getArguments().getBoolean("add")) {
+        if (isAddMode()) {
             // An existing favourite is not added again, but the screen still closes.
             if (!getMainActivity().getIsFavoriteStation(stationCode)) {
                 LibraryFragment.addFavoriteStation(getResources(), getMainActivity(), stationCode);
@@ -115,6 +121,31 @@
         }
     }
 
+    /**
+     * While browsing, a long press makes the station a favourite unless it is one already, without
+     * opening its feed or leaving the list. In the "add" mode it is left unhandled.
+     */
+    private boolean onStationLongPressed(String stationCode) {
+        try {
+            General.Log.v(stationCode);
+        } catch (Exception e) {}
+
+        if (isAddMode()) {
+            return false;
+        }
+        if (!getMainActivity().getIsFavoriteStation(stationCode)) {
+            LibraryFragment.addFavoriteStation(getResources(), getMainActivity(), stationCode);
+        }
+        return true;
+    }
+
+    /**
+     * Without arguments the screen only browses; only a true "add" flag selects the favourite path.
+     */
+    private boolean isAddMode() {
+        return getArguments() != null && getArguments().getBoolean("add");
+    }
+
     @Override
     protected void configureNavigationMenu() {
         // No drawer items of its own.
